Tapping a booking row or its icon can crash the app. This happens when the row is being removed, for example during the delete animation right after a pending booking is cancelled, or when the list has shrunk but the adapter has not yet been told. In that case the adapter looks up a position that is no longer valid in the bookings list. Such taps should be ignored, sending no action code, instead of throwing. Taps on normal rows must keep sending 1003 for a pending icon and 1004 for a row, with the same position and booking as now.

Both click listeners in onBindViewHolder work the same way today. At tap time each one calls viewHolder.getBindingAdapterPosition() and passes the result straight to arrayList.get(...). It then calls getBindingAdapterPosition() a second time to build the position argument for activityItemsClick.onClickItem. The result is never checked. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed, invalidated or is waiting for the next layout. ArrayList.get(-1) throws IndexOutOfBoundsException, and because that happens inside a click handler, the app crashes.

The adapter's own flow makes this likely. The icon sends 1003 so the owner can delete a pending booking. The natural owner response is to remove the booking from the list and call notifyItemRemoved. While the removed row animates out it is still on screen and still has its listeners. A quick second tap on the same icon, or on the row behind it, then reaches arrayList.get(-1).

There is a second path to the same crash. The owner may shrink the list before notifying the adapter, or update it from a callback and notify later. The holder then still reports its old position, which can equal or exceed arrayList.size(). Take a list of three bookings where the owner drops the last one but has not yet notified. A tap on that row reads position 2 and calls get(2) on a list of size 2, which throws.

The fix belongs where the position turns into a booking. I will add one private lookup, getBookingAt. It returns null when the position is RecyclerView.NO_POSITION or not below arrayList.size(), and otherwise returns the booking. Both listeners read getBindingAdapterPosition() once into a local. They ask the lookup for the booking and return without calling the listener when it gives null. The same local is then passed to onClickItem, so the position the owner receives is always the one that picked the booking. Reading the position twice per tap is not dangerous in practice, but reading it once removes any doubt and makes the guard cover both uses. The class already uses getBindingAdapterPosition from the RecyclerView library, so importing androidx.recyclerview.widget.RecyclerView for NO_POSITION adds no new dependency.

I considered wrapping the get in a try/catch for IndexOutOfBoundsException. That would hide genuine mistakes elsewhere and reads worse than an explicit check of the two conditions that can actually happen. I also considered removing or disabling the listeners when a row is removed. The adapter never sees removals, though. The owner changes the list and notifies, so the check has to happen at tap time.

The bind itself also reads getBindingAdapterPosition() to fetch the booking. The position parameter of onBindViewHolder is the position RecyclerView is binding. getBindingAdapterPosition() applies any pending adapter updates and can report NO_POSITION for a holder flagged invalid or removed, so it is not guaranteed to match what is being bound. I will bind from position. That is the index RecyclerView already checked against getItemSize(), so the bind cannot hit -1, and the text, status and icon are drawn for the item being asked for. The listeners keep reading the live position at tap time, so the header comment's promise that a tap reaches the booking now in that row still holds. That comment currently says positions are read at bind and again at tap time. I will reword it so it says the bind uses the bound position, the tap reads the live position once, and taps on rows without a valid position are dropped.

Nothing else changes. Code 1003 is still sent only when the tapped booking's getStatus() is 1, and 1004 is still sent for every status. The status branches in the bind, the empty-string handling for date and name, the icons and the layout are all left alone. CRViewBookingFragment constructs the adapter with a list, the activity and itself as the listener. That call keeps compiling and gets the same callbacks for every tap on a live row.

Here is an example under the present lines. Take bookings [A(status 1), B(status 2)]. The owner deletes A after a 1003 tap and calls notifyItemRemoved(0). A second tap on A's fading icon makes getBindingAdapterPosition() return -1, and arrayList.get(-1) throws. With the new lines the lookup returns null for -1 and the tap does nothing. A tap on B's row still reads position 0 after the layout settles, gets B, and sends onClickItem(1004, 0, B) exactly as before. A tap on B's icon still sends nothing, because B's status is 2.

A test should pin down several things. A tap on a holder whose binding position is NO_POSITION must not call onClickItem and must not throw. A tap when the list is shorter than the holder's position must also be ignored. A normal tap on a pending icon must still produce 1003 with the current position and booking, and a row tap must produce 1004 for a done booking. A bind must show the booking at the position argument.

One edge case remains. If the owner swaps the list contents without notifying, a tap can reach a different booking at a valid index. That is the owner's responsibility and falls outside what the adapter can detect, so the check here stays limited to invalid positions.

@@ -2,9 +2,11 @@
  * Shows a list of bookings, with the formatted start date and activity name on each row and a
  * status that sets both the label and the icon. Taps are not handled here. They go to the
  * ActivityItemsClick listener with an action code, 1003 for the icon and 1004 for the whole row,
- * plus the row's current position and its booking. Positions are read with
- * getBindingAdapterPosition at bind and again at tap time, so once the owner has notified the
- * adapter of changes, a tap reaches the booking now in that row.
+ * plus the row's current position and its booking. A row is bound from the position it is bound
+ * at, and a tap reads getBindingAdapterPosition once, so once the owner has notified the adapter
+ * of changes, a tap reaches the booking now in that row. A tap on a row that has no position any
+ * more (removed, or waiting for the next layout) or whose position lies beyond the list is
+ * dropped, and no code is sent.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarivia.leisure.leisurecare.R;
 import com.drarivia.leisure.leisurecare.listeners.ActivityItemsClick;
@@ -55,7 +58,7 @@
     public void onBindViewHolder(LCBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         CRBookingViewHolder viewHolder = (CRBookingViewHolder) holder;
-        CRBooking.CRBookingList crBookingList = arrayList.get(viewHolder.getBindingAdapterPosition());
+        CRBooking.CRBookingList crBookingList = arrayList.get(position);
         Log.d("TAG", "onBindViewHolder: " + crBookingList.getStatus());
 
         // Date and name are cleared when null, so a recycled row keeps no text of the previous
@@ -83,21 +86,41 @@
         }
 
         // Both listeners are set again on every bind, replacing the ones from the row's earlier
-        // item. On a tap they read the list again instead of using the booking captured at bind.
+        // item. On a tap they read the list again instead of using the booking captured at bind,
+        // and a tap on a row without a valid position sends nothing.
         viewHolder.iv_delete.setOnClickListener(v -> {
-            CRBooking.CRBookingList crBookingList1 = arrayList.get(viewHolder.getBindingAdapterPosition());
+            int clickedPosition = viewHolder.getBindingAdapterPosition();
+            CRBooking.CRBookingList crBookingList1 = getBookingAt(clickedPosition);
+            if (crBookingList1 == null) {
+                return;
+            }
             // Only pending bookings can be deleted
             if (crBookingList1.getStatus() == 1) {
                 // For example, tapping the icon of a row whose status is 2 sends nothing.
-                activityItemsClick.onClickItem(1003, viewHolder.getBindingAdapterPosition(), crBookingList1);
+                activityItemsClick.onClickItem(1003, clickedPosition, crBookingList1);
             }
         });
 
         viewHolder.ll_booking.setOnClickListener(v -> {
-            CRBooking.CRBookingList crBookingList2 = arrayList.get(viewHolder.getBindingAdapterPosition());
+            int clickedPosition = viewHolder.getBindingAdapterPosition();
+            CRBooking.CRBookingList crBookingList2 = getBookingAt(clickedPosition);
+            if (crBookingList2 == null) {
+                return;
+            }
             // A row tap is forwarded for every status, pending or done.
-            activityItemsClick.onClickItem(1004, viewHolder.getBindingAdapterPosition(), crBookingList2);
+            activityItemsClick.onClickItem(1004, clickedPosition, crBookingList2);
         });
+    }
+
+    /**
+     * Returns the booking at a position read from a holder at tap time, or null when the holder
+     * has no position any more or the list no longer reaches that far.
+     */
+    private CRBooking.CRBookingList getBookingAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     @Override
